The activity tests check that a rotation keeps the player only while a preview is playing. Nothing checks what happens when the user rotates the screen after pausing, or after the preview has reached its end. A new activity could silently resume a paused preview, or lose the finished state and show the wrong button. Both situations are common on a phone. The tests should pin down that a paused preview stays paused at its position and that a finished preview still offers Replay after a rotation. Recreating the activity should also be easy for any test to do.

The one rotation test today opens the tagged file, runs a second of simulated playback, then calls controller.recreate(), drains the looper and reads the new instance through controller.get(). It asserts that the instance changed, that the same PreviewMediaPlayer carried over and is still playing, and that the time bar keeps advancing on the new activity. That covers a single state of the preview: playing. The field comment on controller says it is kept so the rotation test can call recreate(), since that test is the only place that rotates today.

The activity has two other user-visible states that a configuration change has to preserve. The button test shows them. After one click the player stops and the button reads "Play". After running past the end the button reads "Replay" and timeBarState.positionMs equals durationMs. A rotation in either state goes through the same recreate path. Restoring the playing state correctly says nothing about whether the new activity restores the paused or finished state. For example, a new instance that unconditionally calls start on the carried-over player would pass the existing test and still resume a preview the user deliberately paused.

So I want two new cases. The first opens the tagged file and runs one second. It clicks the button to pause and records player.getCurrentPosition() as an int. Then it rotates. It requires the same player object, not playing, and the new activity's button reading "Play". A further simulated second must not move either the player or the bar. Finally, a click on the new activity's button must resume that same player. That last check matters because it proves the new button is wired to the carried-over player and not to a stale one.

The second case runs 5000 ms past the file's end, the same amount the button test uses. It confirms "Replay" on the original activity, rotates, and requires the same player, not playing. The new button must read "Replay" and the bar must sit at durationMs. A click must then start playback again with the bar back at 0, which mirrors the assertions the button test already makes before any rotation.

Three tests now need the recreate, idle and get sequence. Rather than repeat it, I add a small instance helper, rotate(), next to run(). It calls controller.recreate(), idles the main looper and returns controller.get(). It cannot be static because controller is an instance field, like open but unlike the other helpers. The existing rotation test switches to it, so its comment that began with "recreate() gives a new activity instance" now refers to rotate(). The field comment on controller also changes to say it is kept for rotate(), since it is no longer only "the rotation test" that needs it.

I also sharpen the existing rotation test slightly. Alongside assertTrue(player.isPlaying()) it checks that the recreated activity's button reads "Pause". Today the player could keep playing while the new layout comes up showing the initial or wrong content description, and nothing would notice. Adding that assertion loosens nothing. Every existing check in that test stays.

I considered folding the paused and finished states into the existing rotation test as further steps after its last assertion. That would chain three scenarios in one method. A failure in the paused step would then hide whether the finished step works, and the state left by one step would leak into the next. Separate tests give clearer failures.

I also considered comparing positions only through timeBarState.positionMs. When paused, the player's own position is the authoritative value, and it should not change at all, so I compare it exactly: assertEquals(paused, player.getCurrentPosition()). The bar, however, may be refreshed on a schedule and could lag the pause by one tick. So I give the bar comparison a 50 ms delta, the same tolerance theTimeBarMovesAndSeeks uses for a seek target. With paused as an int, positionMs as a long and 50 as the delta, the call resolves to the floating-point overload exactly as the existing seek assertion with a long target does.

To make the values concrete: after run(1000) the existing test expects positionMs to be at least 800. If the pause lands at, say, 1000 ms, then after rotation and another run(1000) the new paused test expects getCurrentPosition() to still be 1000 and positionMs within 950 to 1050. Under the current tests a regression that resumes on recreate would go unnoticed. Under the new test the player would read as playing and its position would have moved roughly a second further, so both the isPlaying check and the position check fail.

For the finished case, the file is shown as 0:03, so durationMs is around 3000 and run(5000) completes playback. Today nothing observes the state after a rotation at that point. With the new test, positionMs must still equal durationMs on the recreated activity and the button must read "Replay". After the click, positionMs must be 0, exactly as in the non-rotated replay, and the player must be playing.

The edge I have to respect is the looper. Completion and position updates are posted tasks, which is why rotate() idles after recreate just as the existing test did. Only a pending bar update that is already due runs during that idle; one scheduled for later runs during run(1000), which is what the 50 ms delta on the bar allows for. I rely only on what the file already uses: the controller, button(), run(), the peer's mediaPlayer, durationMs and timeBarState, and the button's performClick. No new imports are needed.

The behaviour these tests demand is probably what the activity already does, given that the player itself is carried across recreation. If it is not, the new tests fail in a focused way and point at the restore logic for the paused or finished state. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -55,7 +55,7 @@
 @Config(shadows = AudioRetrieverShadow.class)
 public class AudioPreviewPlayerActivityTest {
   /**
-   * Kept so the rotation test can call recreate() on the same controller.
+   * Kept so rotate can call recreate() on the same controller.
    */
   private ActivityController<AudioPreviewPlayerActivity> controller;
 
@@ -109,6 +109,14 @@
     // Moves the looper clock forward and runs every task that falls due in that window, which
     // advances playback and the time bar.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private AudioPreviewPlayerActivity rotate() {
+    // Recreates the activity as a configuration change would, drains the looper so the new
+    // instance can take over the player, and returns the new instance.
+    controller.recreate();
+    shadowOf(getMainLooper()).idle();
+    return controller.get();
   }
 
   @Test
@@ -279,14 +287,13 @@
     AudioPreviewPlayerActivity activity = open("audio/tagged.mp3", true);
     run(1000);
     PreviewMediaPlayer player = activity.peer.mediaPlayer;
-    controller.recreate();
-    shadowOf(getMainLooper()).idle();
-    AudioPreviewPlayerActivity recreated = controller.get();
-    // recreate() gives a new activity instance, yet the test requires the same player object to
-    // carry over, still playing.
+    AudioPreviewPlayerActivity recreated = rotate();
+    // rotate() gives a new activity instance, yet the test requires the same player object to
+    // carry over, still playing, with the new button showing the playing state.
     assertNotEquals(activity, recreated);
     assertSame(player, recreated.peer.mediaPlayer);
     assertTrue(player.isPlaying());
+    assertEquals("Pause", button(recreated));
     long position = recreated.peer.timeBarState.positionMs;
     assertTrue(position >= 800);
     run(1000);
@@ -294,4 +301,46 @@
     // second.
     assertTrue(recreated.peer.timeBarState.positionMs >= position + 800);
   }
+
+  @Test
+  public void aRotationWhilePausedKeepsThePauseAndThePosition() {
+    AudioPreviewPlayerActivity activity = open("audio/tagged.mp3", true);
+    run(1000);
+    activity.findViewById(R.id.play_pause_replay_button).performClick();
+    PreviewMediaPlayer player = activity.peer.mediaPlayer;
+    assertFalse(player.isPlaying());
+    int paused = player.getCurrentPosition();
+    AudioPreviewPlayerActivity recreated = rotate();
+    // The new activity must not resume a preview the user paused, and must show the paused state.
+    assertSame(player, recreated.peer.mediaPlayer);
+    assertFalse(player.isPlaying());
+    assertEquals("Play", button(recreated));
+    // While paused, neither the player nor the bar moves, even after a simulated second.
+    run(1000);
+    assertEquals(paused, player.getCurrentPosition());
+    assertEquals(paused, recreated.peer.timeBarState.positionMs, 50);
+    // The button on the new activity still resumes the same player.
+    recreated.findViewById(R.id.play_pause_replay_button).performClick();
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
+  public void aRotationAfterTheEndStillOffersReplay() {
+    AudioPreviewPlayerActivity activity = open("audio/tagged.mp3", true);
+    // Five seconds is past the file's end, as in the button test, so playback has completed.
+    run(5000);
+    assertEquals("Replay", button(activity));
+    PreviewMediaPlayer player = activity.peer.mediaPlayer;
+    AudioPreviewPlayerActivity recreated = rotate();
+    assertSame(player, recreated.peer.mediaPlayer);
+    assertFalse(player.isPlaying());
+    // The finished state carries over: the button reads "Replay" and the bar stays at the full
+    // duration.
+    assertEquals("Replay", button(recreated));
+    assertEquals(recreated.peer.durationMs, recreated.peer.timeBarState.positionMs);
+    // Replay from the new activity starts the same player again from position 0.
+    recreated.findViewById(R.id.play_pause_replay_button).performClick();
+    assertTrue(player.isPlaying());
+    assertEquals(0, recreated.peer.timeBarState.positionMs);
+  }
 }
